When a list of quotes is turned into quote items, a caller can supply callbacks for the excluded and selected marks, but those callbacks are never told which quote they answer for. In practice they can only give one answer for the whole list, so a caller who wants to exclude a few particular quotes has to correct the items afterwards.

Callers should be able to decide each mark from the quote itself, and to leave individual quotes to the usual favorites or collection check. Existing calls must keep compiling and give the same items as today.

`toQuoteItems` takes two optional callbacks, `isExcluded` and `isSelected`, both of type `() -> Boolean`. Inside `map` it invokes each of them once per quote, yet passes nothing in. The function already has the right quote in hand, since the fallback calls `contains(quote)` on the same line, but a callback has no way to see it. The only way to answer differently per quote is to keep a counter outside the callback and rely on the order of the calls, which is fragile.

There is a second limitation in the same expressions. The fallback to the favorites or the collection quotes applies only when the whole callback is absent. Someone who wants to override the mark for one quote has to reproduce the membership check for all the others, including the fetch that `toQuoteItems` already does lazily. So passing the quote is only half of what is useful. The callback should also be able to say that it has no opinion about a given quote.

The obvious route is to change the existing parameter types to `(UserQuote) -> Boolean`. A literal such as `{ true }` would still compile, but a caller holding a value of type `() -> Boolean`, or passing a reference to a function without parameters, would not. An overload under the same name with the same defaults is no better, because a plain `toQuoteItems()` would then match both. I therefore add a separately named function, `toQuoteItemsPerQuote`, and leave the signature of `toQuoteItems` as it is.

The new callbacks return `Boolean?`, where null means that the default check decides. This costs nothing in the body: `isExcluded?.invoke(quote) ?: favoriteQuotes.value.contains(quote)` gives null both for a missing callback and for one that returns null, so both cases reach the same right-hand side. A false answer is not null and stays false, so a caller can still force a mark off. A lambda that always returns a plain `Boolean` also fits the parameter type.

I do not want two copies of the mapping, so `toQuoteItems` delegates. A small private helper, `ignoringQuote`, wraps a callback without parameters into one that accepts a quote and discards it. The wrapping goes through `?.let`, so a null callback stays null and still leads to the default check. Each supplied callback still runs once per quote, with the excluded mark worked out before the selected one, so even a callback that counts its calls behaves as before.

Take two quotes, A among the favorites and B not, and a caller who wants B excluded and A judged as usual. Today `toQuoteItems()` marks A excluded and B not, while `toQuoteItems(isExcluded = { true })` marks both; neither is a rule about B. With `toQuoteItemsPerQuote(isExcluded = { if (it == quoteB) true else null })`, B gets true straight from the callback and A gets null, falls through to the favorites and is marked true as well. If the callback returns false for A instead, A comes out not excluded although it is a favorite. The two existing calls give the same marks as now.

The lazy lists need no change in mechanism, but the comment above them does. It says that a list is fetched only when a callback is missing, and now a null answer can trigger the fetch too. The fetch still happens at most once per call however many quotes fall through, and not at all when the callbacks answer for every quote. The overview at the top also needs to mention the new function.

Tests should pin down that each callback receives the quote whose item is being built, that true and false both win over list membership, and that null gives the same mark as leaving the callback out. One mixed list with all three answers covers most of this. For `toQuoteItems` itself, I would check the call without arguments and a call with constant callbacks, since it now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns UserQuote values into QuoteItem lists and adds extra data to them. toQuoteItems marks each
  * quote as excluded or selected, using a caller's callback if one is given, or else checking
- * whether the quote is among the favorites or the collection quotes. translateQuoteItems fills in
- * translation and selectability, running its lookups on the IO dispatcher. QuoteManager adds
- * word-information lookup and quote-text extraction.
+ * whether the quote is among the favorites or the collection quotes. toQuoteItemsPerQuote does the
+ * same with callbacks that receive the quote and may leave single quotes to those checks.
+ * translateQuoteItems fills in translation and selectability, running its lookups on the IO
+ * dispatcher. QuoteManager adds word-information lookup and quote-text extraction.
  */
 package com.velmerel.managers
 
@@ -41,19 +42,43 @@
 fun UserQuote.createQuoteItem(isExcluded: Boolean, isSelected: Boolean): QuoteItem =
     QuoteItem(this, isExcluded, isSelected)
 
-fun List<UserQuote>.toQuoteItems(isExcluded: (() -> Boolean)? = null, isSelected: (() -> Boolean)? = null): List<QuoteItem> {
-    // Lazy, so each list is fetched at most once per call, and only when a callback is missing.
+/**
+ * Builds the items with callbacks that are not told which quote they answer for, so they suit a
+ * mark that is the same for the whole list. A missing callback leaves the mark to the favorites or
+ * the collection quotes. Use [toQuoteItemsPerQuote] when the mark depends on the quote.
+ */
+fun List<UserQuote>.toQuoteItems(isExcluded: (() -> Boolean)? = null, isSelected: (() -> Boolean)? = null): List<QuoteItem> =
+    toQuoteItemsPerQuote(
+        isExcluded = isExcluded?.let { ignoringQuote(it) },
+        isSelected = isSelected?.let { ignoringQuote(it) }
+    )
+
+/**
+ * Builds the items with callbacks that receive the quote being marked. A callback that returns null
+ * leaves that quote to the default check, just as a missing callback does for every quote: excluded
+ * if it is among the favorites, selected if it is among the collection quotes.
+ */
+fun List<UserQuote>.toQuoteItemsPerQuote(
+    isExcluded: ((UserQuote) -> Boolean?)? = null,
+    isSelected: ((UserQuote) -> Boolean?)? = null
+): List<QuoteItem> {
+    // Lazy, so each list is fetched at most once per call, and only when a callback is missing or
+    // returns null for some quote.
     val favoriteQuotes = lazy { getAllQuotes() }
     val collectionQuotes = lazy { getCollectionQuotes() }
 
     return map { quote ->
         QuoteItem(
             quote,
-            isExcluded?.invoke() ?: favoriteQuotes.value.contains(quote),
-            isSelected?.invoke() ?: collectionQuotes.value.contains(quote)
+            // Only null falls through to the list; an explicit false is kept.
+            isExcluded?.invoke(quote) ?: favoriteQuotes.value.contains(quote),
+            isSelected?.invoke(quote) ?: collectionQuotes.value.contains(quote)
         )
     }
 }
+
+// Adapts a callback that takes no quote to the per-quote form; it still runs once for each quote.
+private fun ignoringQuote(callback: () -> Boolean): (UserQuote) -> Boolean = { callback() }
 
 private fun fetchAllQuotes(): List<UserQuote> = FavoritesManager.getFavorites()
 
